The pose helper always loads the full pose model and always runs it on the CPU. Nothing lets the sports screen trade accuracy for speed by picking the lighter or heavier model, or try the GPU. At the same time, an init failure that is not an IllegalStateException is reported with the GPU error code, although no GPU is ever used. Callers should be able to choose the model variant (lite, full, heavy) and the hardware (CPU or GPU) before setup, and see what the running landmarker was built with. The GPU error code should only appear when the GPU was actually tried. Today's defaults must not change.

Today `setupPoseLandmarker` builds its `BaseOptions` with `Delegate.CPU` and the single private constant `MODEL_POSE_LANDMARKER`, which names `pose_landmarker_full.task`. Both are fixed. Only the three confidence thresholds are exposed as public fields, and the comment above them says they are read only during setup. So the only tuning a caller has is those thresholds. The cost of inference, which depends mostly on model size and backend, cannot be changed without editing this class.

The second problem is in the catch blocks. An `IllegalStateException` is reported as `OTHER_ERROR`. Any other `RuntimeException` is reported as `GPU_ERROR`. With the delegate hardcoded to CPU, that second branch can never really be a GPU problem. A listener that reacts to `GPU_ERROR`, for example by suggesting a switch back to the CPU, gets a misleading signal. The constant `GPU_ERROR = 1` suggests a GPU path was planned, but nothing ever selects it.

I want the choice to follow the same pattern the thresholds already use: public fields that setup reads. The activity creates the helper in its constructor, calls `clearPoseLandmarker`, checks `isClose`, and calls `setupPoseLandmarker` again. That flow already supports rebuilding: set the fields, clear, set up. I considered a constructor that takes a model and a delegate instead. That would still leave no way to switch at runtime without a new helper, so fields fit better. Because the fields default to the full model and the CPU, the constructor builds exactly what it builds today.

For the values I use small public int constants: `MODEL_POSE_LANDMARKER_FULL` = 0, `MODEL_POSE_LANDMARKER_LITE` = 1, `MODEL_POSE_LANDMARKER_HEAVY` = 2, `DELEGATE_CPU` = 0 and `DELEGATE_GPU` = 1. That matches how `OTHER_ERROR` and `GPU_ERROR` are already exposed. I could have made the field a MediaPipe `Delegate` directly. But then callers would need MediaPipe imports, and there would be no model counterpart. Ints keep both choices uniform.

Two private static helpers turn these ints into what the builder needs. `modelAssetPathFor` maps the model id to one of three private asset names. The full one keeps the old file name `pose_landmarker_full.task`. `delegateFor` maps the delegate id to `Delegate.CPU` or `Delegate.GPU`. Both return null for anything else. The old `MODEL_POSE_LANDMARKER` constant was private, so replacing it breaks nothing outside the class.

I validate an unknown id before entering the try block, not by throwing from inside it. A thrown `IllegalArgumentException` would fall into the `RuntimeException` catch and be reported as an init failure, possibly with `GPU_ERROR`, which is wrong for a bad id. Instead, an unknown model or delegate reports `OTHER_ERROR` with a message that includes the bad value, and setup returns without building anything. If a landmarker was already running and not cleared, it keeps running, just as it does after any failed setup today.

The error classification then becomes honest. The chosen `Delegate` is a local variable before the try, so the `RuntimeException` branch can report `GPU_ERROR` only when that local is `Delegate.GPU`, and `OTHER_ERROR` otherwise. The `IllegalStateException` branch and both message texts stay as they are. A caller will notice one change: a non-IllegalState init failure on the CPU now arrives as 0 instead of 1. The task asks for this explicitly.

Callers also need to know what actually runs. The fields may have been changed after the last setup, or the last setup may have failed, so the fields alone do not tell them. I add two private ints, `activeModel` and `activeDelegate`, which start at -1. Setup sets them from the current fields right after `createFromOptions` returns, so a failed build leaves them untouched. `clearPoseLandmarker` resets them to -1 next to where it nulls the landmarker. That way `getActiveModel` and `getActiveDelegate` report -1 exactly when `isClose` is true after a clear. The screen can use these getters, for example, to show which backend is live.

Here is an example with the defaults. `currentModel` is `MODEL_POSE_LANDMARKER_FULL` and `currentDelegate` is `DELEGATE_CPU`. Setup resolves `pose_landmarker_full.task` and `Delegate.CPU`, which are the same arguments as the present lines. After a successful build, both getters return 0. If `createFromOptions` throws a plain `RuntimeException`, the present lines report code 1 (`GPU_ERROR`); the new lines report 0 (`OTHER_ERROR`).

A second example: the activity sets `currentModel = MODEL_POSE_LANDMARKER_LITE` and `currentDelegate = DELEGATE_GPU`, then calls clear and setup. The builder gets `pose_landmarker_lite.task` and `Delegate.GPU`. If that build throws a `RuntimeException`, the listener gets code 1, which now really means the GPU path failed. If `currentModel` is set to 7 by mistake, the listener gets "Unknown pose landmarker model: 7" with code 0. No landmarker is built, and `detectLiveStream` keeps dropping frames through its existing null check.

The lite and heavy asset files probably still have to be shipped in the app's assets. If one is missing, `createFromOptions` fails and the failure reaches the listener through the normal init-error path, so nothing crashes. It is still something to check before the screen offers those options. The GPU delegate takes the same bitmap-backed `MPImage` that `detectLiveStream` already builds, so the frame path needs no change.

The comments need small updates. The header at the top of the file should say that the constructor builds from the model and hardware chosen in the public fields. The constructor's comment should say that it always uses the defaults, and that other choices need a clear and a new setup. The new fields get a comment saying they are read only during setup, like the thresholds.

A test should check four things. First, the default setup asks for the full model on the CPU, and both getters report 0. Second, an out-of-range model or delegate produces `OTHER_ERROR` with the value in the message and leaves `isClose` true after a clear. Third, an init `RuntimeException` maps to `GPU_ERROR` only when the GPU delegate is chosen. Fourth, after `clearPoseLandmarker`, both getters return -1.

@@ -1,5 +1,6 @@
 /*
- * Owns one MediaPipe pose landmarker set up in live-stream mode, which the constructor builds.
+ * Owns one MediaPipe pose landmarker set up in live-stream mode, which the constructor builds
+ * from the model and hardware picked in its public fields (full model on the CPU by default).
  * Each camera frame is converted to a bitmap, turned upright, mirrored for the front camera, and
  * submitted asynchronously. The library then calls back into this class, which wraps results in a
  * ResultBundle or forwards errors to the listener. The landmarker is the only mutable state: once
@@ -30,15 +31,28 @@
 public class PoseLandmarkerHelper {
     private static final String TAG = "PoseLandmarkerHelper";
     /**
-     * The name of the model file, which is loaded from the app's assets.
-     */
-    private static final String MODEL_POSE_LANDMARKER = "pose_landmarker_full.task";
+     * Model variants a caller can pick through currentModel. Each one maps to a .task file that is
+     * loaded from the app's assets.
+     */
+    public static final int MODEL_POSE_LANDMARKER_FULL = 0;
+    public static final int MODEL_POSE_LANDMARKER_LITE = 1;
+    public static final int MODEL_POSE_LANDMARKER_HEAVY = 2;
+
+    private static final String MODEL_ASSET_FULL = "pose_landmarker_full.task";
+    private static final String MODEL_ASSET_LITE = "pose_landmarker_lite.task";
+    private static final String MODEL_ASSET_HEAVY = "pose_landmarker_heavy.task";
 
     /**
      * Codes passed to the listener as errorCode.
      */
     public static final int OTHER_ERROR = 0;
     public static final int GPU_ERROR = 1;
+
+    /**
+     * Hardware a caller can pick through currentDelegate.
+     */
+    public static final int DELEGATE_CPU = 0;
+    public static final int DELEGATE_GPU = 1;
 
     /**
      * Read only in setupPoseLandmarker, so a change takes effect only after clearPoseLandmarker
@@ -48,13 +62,26 @@
     public float minPoseTrackingConfidence = 0.5f;
     public float minPosePresenceConfidence = 0.5f;
 
+    /**
+     * Which model file and which hardware the next setup uses. Like the thresholds above, a change
+     * takes effect only after clearPoseLandmarker and a new setup.
+     */
+    public int currentModel = MODEL_POSE_LANDMARKER_FULL;
+    public int currentDelegate = DELEGATE_CPU;
+
     private final Context context;
     private final LandmarkerListener poseLandmarkerHelperListener;
     private PoseLandmarker poseLandmarker;
-
-    /**
-     * Setup runs inside the constructor, so an init failure reaches the listener before the
-     * constructor returns.
+    /**
+     * The model and hardware the running landmarker was built with, or -1 while there is none.
+     */
+    private int activeModel = -1;
+    private int activeDelegate = -1;
+
+    /**
+     * Setup runs inside the constructor with the default model and hardware, so an init failure
+     * reaches the listener before the constructor returns. Other choices need the fields set,
+     * then clearPoseLandmarker and a new setup.
      */
     public PoseLandmarkerHelper(Context context, LandmarkerListener listener) {
         this.context = context;
@@ -70,17 +97,44 @@
             poseLandmarker.close();
         }
         poseLandmarker = null;
+        activeModel = -1;
+        activeDelegate = -1;
     }
 
     public boolean isClose() {
         return poseLandmarker == null;
     }
 
+    /**
+     * The model the running landmarker was built with, or -1 after clearPoseLandmarker.
+     */
+    public int getActiveModel() {
+        return activeModel;
+    }
+
+    /**
+     * The hardware the running landmarker was built with, or -1 after clearPoseLandmarker.
+     */
+    public int getActiveDelegate() {
+        return activeDelegate;
+    }
+
     public void setupPoseLandmarker() {
+        String modelAssetPath = modelAssetPathFor(currentModel);
+        if (modelAssetPath == null) {
+            poseLandmarkerHelperListener.onError("Unknown pose landmarker model: " + currentModel, OTHER_ERROR);
+            return;
+        }
+        // Resolved before the try, so a bad value is not mistaken for an init failure below.
+        Delegate delegate = delegateFor(currentDelegate);
+        if (delegate == null) {
+            poseLandmarkerHelperListener.onError("Unknown pose landmarker delegate: " + currentDelegate, OTHER_ERROR);
+            return;
+        }
         try {
             BaseOptions baseOptions = BaseOptions.builder()
-                    .setDelegate(Delegate.CPU)
-                    .setModelAssetPath(MODEL_POSE_LANDMARKER)
+                    .setDelegate(delegate)
+                    .setModelAssetPath(modelAssetPath)
                     .build();
             PoseLandmarker.PoseLandmarkerOptions options = PoseLandmarker.PoseLandmarkerOptions.builder()
                     .setBaseOptions(baseOptions)
@@ -93,11 +147,16 @@
                     .setErrorListener(this::returnLivestreamError)
                     .build();
             poseLandmarker = PoseLandmarker.createFromOptions(context, options);
+            activeModel = currentModel;
+            activeDelegate = currentDelegate;
         } catch (IllegalStateException e) {
             poseLandmarkerHelperListener.onError("Pose Landmarker failed to initialize. See error logs for details", OTHER_ERROR);
             Log.e(TAG, "MediaPipe failed to load the task with error: " + e.getMessage());
         } catch (RuntimeException e) {
-            poseLandmarkerHelperListener.onError("Pose Landmarker failed to initialize. See error logs for details", GPU_ERROR);
+            // Only a GPU delegate makes the GPU the likely cause; on the CPU this is a plain init
+            // failure.
+            int errorCode = delegate == Delegate.GPU ? GPU_ERROR : OTHER_ERROR;
+            poseLandmarkerHelperListener.onError("Pose Landmarker failed to initialize. See error logs for details", errorCode);
             Log.e(TAG, "Image classifier failed to load model with error: " + e.getMessage());
         }
     }
@@ -152,4 +211,34 @@
         // Falls back to a fixed text when the exception has no message.
         poseLandmarkerHelperListener.onError(error.getMessage() == null ? "An unknown error has occurred" : error.getMessage(), OTHER_ERROR);
     }
+
+    /**
+     * Asset file for a model id, or null when the id is not one of the MODEL_POSE_LANDMARKER_ values.
+     */
+    private static String modelAssetPathFor(int model) {
+        switch (model) {
+            case MODEL_POSE_LANDMARKER_FULL:
+                return MODEL_ASSET_FULL;
+            case MODEL_POSE_LANDMARKER_LITE:
+                return MODEL_ASSET_LITE;
+            case MODEL_POSE_LANDMARKER_HEAVY:
+                return MODEL_ASSET_HEAVY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MediaPipe delegate for a delegate id, or null when the id is not one of the DELEGATE_ values.
+     */
+    private static Delegate delegateFor(int delegate) {
+        switch (delegate) {
+            case DELEGATE_CPU:
+                return Delegate.CPU;
+            case DELEGATE_GPU:
+                return Delegate.GPU;
+            default:
+                return null;
+        }
+    }
 }
